The search keyword history depends entirely on the server list. A keyword the user has just searched does not appear until the next load. After a successful clear, the saved copy survives, so the next load shows the cleared keywords again, and keeps them if the request fails.

Starting a search should put its keyword, trimmed and without duplicates, at the top of the history at once and in the saved copy. Blank keywords stay out. Clearing should empty both the published list and the saved copy, and a late server answer must not undo it. Local additions should not grow the history past 20 entries, but a longer server list stays whole.

The history has exactly one source of change today, which is getKeywordHistory. It reads the JSON stored under KEY_SEARCH_HISTORY, sets keywordHistory from it, asks the server for its list, and then sets and stores that list. Neither searchVideos nor clearHistoryKeywords touches keywordHistory or the stored JSON. Both user actions that alter the history therefore leave the local state wrong until a later server answer repairs it.

The clear case is the more visible fault. clearHistoryKeywords only sets historyCleared to true once the server call succeeds. Suppose the stored list is ["b", "c"] and the user clears it. The next getKeywordHistory call reads ["b", "c"] from the cache and publishes it before the remote request has answered. If that request succeeds with an empty list, the old keywords flash up and vanish. If it fails, the success block never runs, and the cleared keywords stay on screen as if the clear had not happened.

The search case is a gap rather than a wrong result. With ["b", "c"] published, a search for "a" leaves keywordHistory at ["b", "c"]. The user sees "a" only after some later getKeywordHistory call, and only if the server has recorded it by then. The view model already knows which keyword is being searched, so it can publish ["a", "b", "c"] straight away.

The first decision is where to record a keyword. submitKeyword looks natural, but its performSearch argument only decides whether submittedKeyword is set as well, and the keyword is stored either way. If I recorded only when performSearch is true, I would risk missing a search that was started after a call with false. searchVideos is the place where a search really runs, whichever route stored the keyword, so I record there. SearchResultFragment calls it with true and with false, and only the refresh call starts a search. A load-more call just continues one, so it should leave the history alone.

I record when the search starts, not when it succeeds. If recording waited for the response, two overlapping searches could finish in the wrong order and put the older keyword on top. Recording at the start also keeps a keyword whose request failed, and that is a keyword the user is likely to want to retry. The cost is that a failed search may be known only on this device, so a later view model that loads the server list can lose it. I accept that, because the server stays the long-term authority.

Publishing the new keyword once is not enough. A getKeywordHistory request may already be in flight when the search starts, and its response would overwrite the list with one that lacks the keyword. So I keep recentKeywords, newest first, and merge it on top of every list I publish, whether that list comes from the cache or from the server. If recentKeywords is ["a"] and the server answers ["b", "a", "c"], the result is ["a", "b", "c"]: the keyword moves up and does not appear twice.

The merge removes from the base list only the entries that are also in recentKeywords. It does not call distinct on the whole list. When nothing has been searched since the last clear, the server list is therefore published exactly as it arrived, which is what happens today.

Without a bound, local additions would make the list grow through a long session. I set MAX_LOCAL_HISTORY to 20 and cut the merged list at the larger of 20 and the size of the base list. With 20 entries shown, a new keyword pushes out the oldest one. A server list of 30 entries still shows 30, so the limit never shortens what the server sends. The server probably has its own maximum, and it is worth checking whether 20 is close to it, but the behaviour is sound either way.

The keyword is trimmed before it enters the history, so "a " and "a" do not become two rows. An empty result after trimming is not recorded. The query itself stays untouched, because repository.search still receives the keyword exactly as it was stored. If the trimmed keyword is already first in recentKeywords, recording stops early, so repeated refreshes of the same search neither emit the list again nor rewrite the cache.

A search can also start before any history has been published, while keywordHistory.value is still null. Treating null as an empty list there would overwrite the stored history with a single keyword. In that case I take the cached list as the base. This is why reading the cache moves into a helper of its own, shared with getKeywordHistory. The helper keeps the present handling of a missing or malformed entry: it logs the message and yields null.

Clearing has a race of its own. If a history request starts, the clear succeeds, and the history response then arrives, that response would publish and store the old keywords again. I number the clears in historyGeneration, note the number before the request, and ignore a response whose number is out of date. Ignoring it loses nothing that belongs on screen, since any keyword searched after the clear has already been published. On success the clear raises the number, empties recentKeywords, publishes and stores an empty list, and then sets historyCleared, so observers of that flag already find the list empty. A failed clear still changes nothing.

One case stays deliberately simple. A keyword searched while a clear request is still running is dropped locally when that clear succeeds. If the server recorded it after clearing, the next load brings it back. Telling the two apart locally would need an order number for each keyword, which is more machinery than this case deserves.

The stored format does not change. The cache remains a JSON array of strings under the same key, and a cleared history is stored as an empty array rather than by removing the entry. I only need the put call that is already in use, and a previously saved list still reads correctly. Writing stays best effort, as it is now. I also move the cache read ahead of request, because it needs no coroutine. SearchMainFragment calls getKeywordHistory, probably on the main thread as setValue requires.

Tests should pin down the order and the races. A refresh search for "a" over ["b", "c"] must give ["a", "b", "c"] in both the live data and the cache, and a load-more call must leave both alone. A blank keyword must change nothing in the history. After a successful clear, a history load whose request fails must still show an empty list, and a response requested before the clear must be ignored. With 20 entries present, a new keyword must keep the size at 20, while a server list of 30 must arrive whole.

@@ -3,7 +3,9 @@
  * suggestions, then runs paged video searches for the current keyword. Each private
  * MutableLiveData is written by this class and exposed to observers only through its
  * switchUserData() view. Keyword history is first read from a local MMKV cache, then replaced by
- * the server list, which is written back to the cache. searchVideos reads the keyword stored by
+ * the server list. Keywords searched through this class are kept on top of both, and the history is
+ * written back to the cache whenever a search, a server list or a clear changes it. searchVideos
+ * reads the keyword stored by
  * submitKeyword, so submitKeyword must run before any search.
  */
 package com.md.playlet.feature.theater.viewmodel
@@ -35,9 +37,23 @@
     var lastKeyword = ""
     // When set, the next keyword match result is dropped
     var ignoreNextMatch = false
+
+    /**
+     * Keywords searched through this view model since the last clear, newest first. The server list
+     * may not hold them yet, so they are merged on top of every history list that is published.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * Goes up each time the history is cleared, so that a list requested before the clear can be
+     * recognised and dropped when it arrives afterwards.
+     */
+    private var historyGeneration = 0
+
     private val keywordHistory = MutableLiveData<List<String>>()
     val keywordHistoryLive: LiveData<List<String>> = keywordHistory.switchUserData()
 
+    // Set only after keywordHistory has been emptied, so its observers can rely on the empty list
     private val historyCleared = MutableLiveData<Boolean>()
     val historyClearedLive: LiveData<Boolean> = historyCleared.switchUserData()
 
@@ -66,37 +82,23 @@
     val videoPageLive: LiveData<DataResult<SearchVideoEntity>> = videoPage.switchUserData()
 
     fun clearHistoryKeywords() {
-        // Only emits true after the server call succeeds; the local MMKV history cache is left
-        // unchanged here.
-        request({ repository.service.clearSearchHistory() }, { historyCleared.value = true })
+        // Nothing changes until the server call succeeds, so a failed clear keeps both the
+        // published history and the local MMKV cache.
+        request({ repository.service.clearSearchHistory() }, {
+            historyGeneration++
+            recentKeywords.clear()
+            publishHistory(emptyList())
+            historyCleared.value = true
+        })
     }
 
     fun getKeywordHistory() {
-        request({
-            // Show the locally cached history before the remote one arrives
-            try {
-                // A missing or malformed cache entry makes Gson throw; runCatching logs the
-                // message and skips it, so the remote request below still runs.
-                val cache = MmkvStore.getString(KEY_SEARCH_HISTORY)
-                runCatching {
-                    Gson().fromJson<List<String>>(StringReader(cache), KeywordHistoryToken().type)
-                }.getOrElse { t ->
-                    t.message?.let(::logDebug)
-                    null
-                }?.let(keywordHistory::setValue)
-            } catch (t: Throwable) {
-                t.message?.let(::logDebug)
-            }
-            repository.service.getSearchHistoryList()
-        }, {
-            keywordHistory.value = it
-            try {
-                // Stored under the same key read above, so the next call can show this list before
-                // the network answers.
-                MmkvStore.put(it.toJson2(), KEY_SEARCH_HISTORY)
-            } catch (e: Throwable) {
-                // Saving the local cache is best effort
-            }
+        val generation = historyGeneration
+        // Show the locally cached history before the remote one arrives
+        readCachedHistory()?.let { keywordHistory.value = mergeHistory(it) }
+        request({ repository.service.getSearchHistoryList() }, {
+            // A list requested before a clear must not bring the cleared keywords back
+            if (generation == historyGeneration) publishHistory(it)
         })
     }
 
@@ -134,6 +136,10 @@
         })
     }
 
+    /**
+     * Stores the keyword for the next search. It enters the history only when searchVideos starts
+     * that search.
+     */
     fun submitKeyword(keyword: String, performSearch: Boolean) {
         logVerbose("searchKeyword: $keyword")
         // The label is needed because the keyword parameter shadows the field.
@@ -167,6 +173,8 @@
         }
         // Without a submitted keyword the call returns without calling finishRefresh.
         val keyword = this.keyword.value ?: return
+        // A refresh starts a search, while a load-more call only continues one.
+        if (isRefresh) recordKeyword(keyword)
         request({
             repository.search(isRefresh, keyword)
         }, {
@@ -180,6 +188,57 @@
     }
 
     /**
+     * Moves the keyword to the top of the history without waiting for the next server list. Blank
+     * keywords are not recorded.
+     */
+    private fun recordKeyword(keyword: String) {
+        val searched = keyword.trim()
+        // A repeated refresh of the same search finds its keyword on top already.
+        if (searched.isEmpty() || searched == recentKeywords.firstOrNull()) return
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        if (recentKeywords.size > MAX_LOCAL_HISTORY) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        // Before any history is published, the cached list is the base, so it is not overwritten
+        // by the new keyword alone.
+        publishHistory(keywordHistory.value ?: readCachedHistory().orEmpty())
+    }
+
+    /**
+     * Puts recentKeywords on top of base and drops their older positions. The result is cut to
+     * MAX_LOCAL_HISTORY entries, or to the size of base if that is larger.
+     */
+    private fun mergeHistory(base: List<String>): List<String> {
+        val merged = recentKeywords + base.filterNot { it in recentKeywords }
+        return merged.take(maxOf(MAX_LOCAL_HISTORY, base.size))
+    }
+
+    private fun publishHistory(base: List<String>) {
+        val history = mergeHistory(base)
+        keywordHistory.value = history
+        try {
+            // Stored under the key that readCachedHistory reads, so the next getKeywordHistory
+            // call can show this list before the network answers.
+            MmkvStore.put(history.toJson2(), KEY_SEARCH_HISTORY)
+        } catch (e: Throwable) {
+            // Saving the local cache is best effort
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed cache entry, after logging the message.
+     */
+    private fun readCachedHistory(): List<String>? =
+        runCatching {
+            val cache = MmkvStore.getString(KEY_SEARCH_HISTORY)
+            Gson().fromJson<List<String>>(StringReader(cache), KeywordHistoryToken().type)
+        }.getOrElse { t ->
+            t.message?.let(::logDebug)
+            null
+        }
+
+    /**
      * Keeps the generic List<String> type at runtime so Gson can deserialize the cached JSON
      * array.
      */
@@ -187,5 +246,8 @@
 
     companion object {
         private const val KEY_SEARCH_HISTORY = "key_search_history"
+
+        // Local additions stop growing the history here; a longer server list is kept in full
+        private const val MAX_LOCAL_HISTORY = 20
     }
 }
